Building a megadocument for a category keeps downloading pages until the term budget is used up or the category runs out of URLs. There is no way to cap how many pages go into a megadocument. Pages that yield few terms can therefore cause a long run of downloads, and megadocuments for different categories end up built from very different numbers of pages. Callers should be able to limit the number of successfully parsed pages per megadocument. Zero or a negative value should mean no limit. The existing call with four arguments must behave exactly as it does today.

indexMegadoc walks the category's gooURLs and parses each URL in turn. Every page that parses goes into engagedURLs and contributes terms to tfvec. The loop stops only when the iterator is exhausted or when nterms reaches maxTerms, and that check happens between pages. So the number of pages actually downloaded depends entirely on how many terms each page gives. A category whose pages are short, or mostly stop words, makes the indexer fetch page after page, because each one adds little to nterms. Since parsing means a network download, that is the costly part. It also means megadocuments for different categories may rest on very different numbers of pages, which makes them harder to compare.

What I want is a page limit next to the term limit. The indexer should stop once a given number of pages have been added to the megadocument. I count only successfully parsed pages, the same ones that end up in engagedURLs. A URL that fails to download or parse contributes nothing to the megadocument, and charging it against the limit would let a few dead links starve a category. The count is therefore simply engagedURLs.size(), which the method already maintains and which is shared with the Megadocument. No new counter is needed.

The existing signature, indexMegadoc(Category, int, int, boolean), stays and delegates to a new five-argument variant. The extra argument is maxPages. The existing caller passes 1000, 200 and false. It must get exactly what it gets today, so the delegate passes a value meaning no limit. I name that value NO_PAGE_LIMIT, a public constant equal to 0. The rule is that any value of zero or less disables the limit. That matches how a caller would naturally read "0 pages" as "don't care", and it means a negative value cannot make the loop stop before the first page. I considered treating the limit the way maxTerms is treated, where a non-positive value simply stops the loop at once. But a megadocument built from zero pages ends with tfvec empty and returns null, so that reading would only be a slow way to get null.

The check lives in a small private static helper, pageCountReached(engagedURLs, maxPages). The while condition gains a third conjunct. I deliberately avoid the name pageLimit for anything new, because pageLimit already exists inside the loop and means the term ceiling for the current page (nterms + pageTerms). Mixing the two would be confusing. I also add a comment next to the existing one about maxTerms, saying that only parsed pages count. That keeps the two stopping rules explained in the same spot.

The page check sits in the loop condition, just like the term check, so both apply between pages. The last page is always processed completely, including its frames and linked pages through processFrames and processLinked. The limit therefore bounds the number of top-level pages added to engagedURLs, not the number of fetches made while following links. That is worth stating in the doc comment so nobody expects a hard cap on downloads when extractLinks is on. The existing remark that the last page can push nterms past maxTerms remains true and needs no change.

Take an example. A category has 30 URLs, and the call uses maxTerms 1000 and pageTerms 200. Suppose each page parses and yields about 50 terms. Under the present code the loop runs while nterms < 1000, so it takes about 20 pages before it stops. With maxPages 5, the loop stops as soon as engagedURLs holds 5 URLs, with nterms around 250. In a second case, maxPages is 4 and URLs 2, 3 and 5 fail to parse. The successes are URLs 1, 4, 6 and 7, so seven URLs are tried and four end up in the megadocument. With maxPages 0, or through the four-argument method, the helper always returns false and the loop is identical to today's.

After the loop, deleteLowFreq and the null return when tfvec.getDim() is 0 stay as they are. A page limit can make an empty result more likely for categories with poor pages, but that is the caller's choice. In the DEBUG block at the end, I print the number of pages used. If the page limit was what was reached, I say so too. That is the only place where one can tell which rule ended the loop. The message can also appear when the URLs run out exactly at the limit, which is still accurate, because the limit was reached.

Nothing else in the class needs to change. The Megadocument constructor still receives the same engagedURLs collection. The term-extraction calls and their weights are untouched. The doc comment of the old method gets a sentence saying it does not limit pages, and the new method documents maxPages.

A test should pin down four things. First, with a limit of N and more than N parsable URLs, the megadocument's engaged URLs number exactly N, and they are the first N that parsed. Second, failed URLs do not count toward N. Third, with a limit of 0 or a negative value, the result matches the four-argument call for the same category. Fourth, when the term budget runs out first, the page limit does not extend the run.

@@ -17,7 +17,13 @@
   private static boolean DEBUG = false;
 
   /**
-   * Downloads documents in category and makes the megadocument TF vector
+   * Value of maxPages meaning that the number of pages is not limited
+   */
+  public static final int NO_PAGE_LIMIT = 0;
+
+  /**
+   * Downloads documents in category and makes the megadocument TF vector.
+   * The number of pages used is not limited, only the number of terms.
    * 
    * @param cat the category
    * @param maxTerms the maximum number of terms collected from downloaded Web pages
@@ -27,6 +33,24 @@
    */
   public Megadocument indexMegadoc(Category cat, int maxTerms, int pageTerms,
       boolean extractLinks) {
+    return indexMegadoc(cat, maxTerms, pageTerms, extractLinks, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Downloads documents in category and makes the megadocument TF vector,
+   * using at most maxPages successfully parsed pages. Frames and linked
+   * pages of a used page do not count as pages of their own.
+   * 
+   * @param cat the category
+   * @param maxTerms the maximum number of terms collected from downloaded Web pages
+   * @param pageTerms the maximum number of terms taken from each downloaded page and its links
+   * @param extractLinks
+   * @param maxPages the maximum number of successfully parsed pages added to the
+   *          megadocument; zero or a negative value means no limit
+   * @return new megadocument object
+   */
+  public Megadocument indexMegadoc(Category cat, int maxTerms, int pageTerms,
+      boolean extractLinks, int maxPages) {
     List gooURLs = cat.getGooURLs();
 
     tfvec = new TFVector();
@@ -42,7 +66,9 @@
     URL url2parse;
     Iterator iter = gooURLs.iterator();
     // maxTerms is checked only between pages, so the last page can push nterms past it.
-    while (iter.hasNext() && nterms < maxTerms) {
+    // maxPages counts only pages that parsed, so failed downloads do not use up the limit.
+    while (iter.hasNext() && nterms < maxTerms
+        && !pageCountReached(engagedURLs, maxPages)) {
       url2parse = (URL) iter.next();
 
       int pageLimit = nterms + pageTerms;
@@ -76,6 +102,10 @@
 
     if (DEBUG) {
       System.out.println("Number of unique terms: " + tfvec.getDim());
+      System.out.println("Number of pages used: " + engagedURLs.size());
+      if (pageCountReached(engagedURLs, maxPages)) {
+        System.out.println("Page limit of " + maxPages + " reached");
+      }
     }
 
     // If no term survives deleteLowFreq, no megadocument is returned at all.
@@ -85,4 +115,18 @@
 
     return megadoc;
   }
+
+  /**
+   * Tells whether enough pages have been added to the megadocument
+   * 
+   * @param engagedURLs the pages added so far
+   * @param maxPages the maximum number of pages; zero or less means no limit
+   * @return true if no more pages may be added
+   */
+  private static boolean pageCountReached(Collection engagedURLs, int maxPages) {
+    if (maxPages <= 0) {
+      return false;
+    }
+    return engagedURLs.size() >= maxPages;
+  }
 }
